The tactical map advances and draws its pings and selection rings once per frame. The tests only ever advance them in one or two large jumps, and never have more than one ping alive at a time. The real pattern is never exercised: many small frame-sized steps, with pings piling up from a steady stream or a burst. If pings or rings lingered past their life when time arrives in small steps, the per-frame work would keep growing and leftovers would stay on screen, and nothing would catch it. I want that frame-by-frame path pinned down.

The existing ping test adds one ping, draws it, then calls `pings.advance(1.3f)` in a single jump and checks that no red is left. The ring test works the same way. It advances by 0.02, then 0.2, then 0.05 and 0.5 seconds, so time always arrives in a few coarse steps. In the game both managers sit on the per-frame path. `advance` and `render` run every frame with a delta of about a sixtieth of a second, and pings can build up because a new one is added while older ones are still alive. The current cases never run that shape of work.

This is the hot path that matters. Suppose expired pings are only pruned when a single advance carries them past their life, or suppose a fade timer only finishes on a large step. A 1.3-second jump would still pass, but sixty small steps might not. The leftover pings would then be walked and drawn every frame from then on, so the frame cost grows with play time. The visible symptom is a ping or ring that never quite disappears. So what I want to pin down is that expiry and fading give the same end result when time is fed in frame-sized pieces, and when many pings are alive together.

I could add timing assertions, but wall-clock bounds under Xvfb are flaky and would say more about the machine than the code. Checking the internal list of pings would need an accessor I do not know exists. The observable stand-in is the one the file already uses. A manager that has pruned everything draws nothing, so `Screen.pixel(128, 128)` reads red 0 and `Screen.brightness()` reads 0. I keep to those probes and to the `drawPings` and `drawRings` helpers.

I add a `FRAME` constant of 1f / 60f so the frame-by-frame cases read clearly and share one step size. The ping case first builds a steady stream. For sixty frames it advances one frame and then adds a ping on the enemy, so the newest ping is always age zero when drawn. That matches the condition under which the existing test sees red above 200. It then steps 90 frames, which is 1.5 seconds. That is deliberately more than 1.3 seconds, because summing 78 float sixtieths could land just under 1.3 and make the check fragile. After that, red must be 0. The case then adds a burst of 100 pings in one frame, checks red is above 200, and again steps 90 frames to reach red 0. I only assert on red in the pile-up checks. If pings blend additively, a small green component times 100 could exceed the `< 50` bound used for a single ping, so that bound is not a safe claim here.

Here is an example. The current test runs one ping with one `advance(1.3f)`, and red goes from above 200 to 0. The new stream case leaves the last ping, added at the end of frame 60, with 90 × 1/60 ≈ 1.5 seconds of advance behind it. Every earlier ping is older still, so all of them are past the life the existing test relies on. The draw must show red 0.

The ring case mirrors the existing fade test in frame steps. The focus icon is set, then the ring is advanced 15 frames, which is 0.25 seconds and more than the 0.02 + 0.2 the existing test treats as brighter than a partial fade-in. Brightness must then be above 0. After `clearAll`, 40 frames, about 0.67 seconds, exceed the 0.05 + 0.5 after which the existing test expects 0, so brightness must be 0 again. I do not compare against the single-step brightness value. Whether the fade has fully completed at 0.22 seconds is not something the current assertions establish.

Nothing else in the file needs to change. The window is still shared across the class, and every draw still goes through `Screen.begin` and `Screen.end`. The class comment says how draws are wrapped, so I extend it with a sentence noting that some cases advance frame by frame at sixty frames a second. The existing tests and their checks stay exactly as they are.

What the new tests pin down is simple. A stream of pings, a burst of pings and a fading ring each leave a blank screen once enough frame-sized steps have passed. An implementation that lets per-frame state accumulate will fail at a clear point instead of slowing down unnoticed.

@@ -2,7 +2,8 @@
  * Renders PingManager and IconTracker into a real window and reads pixels back to check ping
  * colours and how selection rings fade. Every draw wraps render in Screen.begin and Screen.end
  * before sampling. Ships are placed at (128, 128) so that the sampled pixel falls on what is drawn
- * for them.
+ * for them. Some tests advance frame by frame at sixty frames a second, as the game does, so that
+ * pings and rings are checked to expire when time arrives in small steps too.
  */
 package com.fs.starfarer.combat.tactical;
 
@@ -35,6 +36,9 @@
 	public static void closeWindow() {
 		Screen.close();
 	}
+
+	/** One frame at sixty frames a second, the step the frame-by-frame tests advance by. */
+	private static final float FRAME = 1f / 60f;
 
 	/**
 	 * Returns the colour of the pixel at (128, 128); the tests read indices 0, 1 and 2 as red,
@@ -74,6 +78,35 @@
 		assertTrue(move[2] > 200 && move[0] < 100);
 	}
 
+	@Test
+	public void manyPingsAdvancedFrameByFrameAllExpire() {
+		CombatEngine engine = fight("ambush");
+		Ship enemy = place(ship(engine, 1, "kestrel"), 128, 128);
+
+		PingManager pings = new PingManager();
+		// A steady stream, one new ping per frame for a second; the newest is fresh when drawn.
+		for (int i = 0; i < 60; i++) {
+			pings.advance(FRAME);
+			pings.addShipPing(enemy);
+		}
+		assertTrue(drawPings(pings)[0] > 200);
+		// 90 frames (1.5 seconds) outlast the life of every ping, so none is left to draw.
+		for (int i = 0; i < 90; i++) {
+			pings.advance(FRAME);
+		}
+		assertEquals(0, drawPings(pings)[0]);
+
+		// A burst of pings in a single frame expires in the same way.
+		for (int i = 0; i < 100; i++) {
+			pings.addShipPing(enemy);
+		}
+		assertTrue(drawPings(pings)[0] > 200);
+		for (int i = 0; i < 90; i++) {
+			pings.advance(FRAME);
+		}
+		assertEquals(0, drawPings(pings)[0]);
+	}
+
 	/**
 	 * Returns Screen.brightness after one render of the rings, which the test compares across
 	 * frames.
@@ -110,4 +143,25 @@
 		rings.advance(0.5f);
 		assertEquals(0, drawRings(rings));
 	}
+
+	@Test
+	public void selectionRingsFadeFrameByFrame() {
+		CombatEngine engine = fight("ambush");
+		Ship ship = place(engine.getPlayerShip(), 128, 128);
+		IconTracker rings = new IconTracker((IconProvider) null);
+		rings.setFocusIcon(new ShipIcon(ship));
+		// 15 frames (0.25 seconds) cover more than the 0.22 seconds the fade-in test uses.
+		for (int i = 0; i < 15; i++) {
+			rings.advance(FRAME);
+		}
+		assertTrue(drawRings(rings) > 0);
+
+		// 40 frames (about 0.67 seconds) after clearing cover more than the 0.55 seconds after
+		// which the ring is gone.
+		rings.clearAll();
+		for (int i = 0; i < 40; i++) {
+			rings.advance(FRAME);
+		}
+		assertEquals(0, drawRings(rings));
+	}
 }
